The published orders list never tells the user that it has run out. When a pull-up brings back a page without orders, the list simply stays ready for another pull-up, and each one asks the server for yet another page that does not exist. Worse, if that page reports a count of "0", the select button goes grey although orders are still on screen and one is highlighted.

Please make the list recognise its end: stop offering further pages until the first page has been loaded again, and keep the select button usable when only a later page is empty.

The success callback treats every answer with a count of "0" alike. It disables ship_select_btn whether the request was a refresh or a load-more. For page 0 that makes sense, because the user has nothing published to choose. For a later page it only means the list is exhausted, while the orders from the earlier pages are still there to be picked. The value that tells the two cases apart, loadMore, is already in scope in the callback, but that branch does not look at it.

The second half of the problem is in finishRefresh. It always calls finishLoadMore, which ends the animation and leaves the footer ready to fire again. Since any non-zero loadMore requests the next page, a user at the bottom of the list can keep pulling and the page number keeps climbing, with nothing on screen to explain why no rows arrive.

Take a user whose orders fill pages 0 and 1. The next pull-up requests page 2. Suppose the answer has a count of "0". Under the present lines the button is disabled, the footer re-arms, and another pull requests page 3. Under the new lines endReached becomes true, the button is left as it was, and the footer is closed with finishLoadMoreWithNoMoreData, so page 3 is not requested. Now suppose page 2 answers with a count of "12" and an empty array, which is possible if the count is a total over all pages. Today that reaches the branch that enables the button and the footer re-arms just the same. With the new condition, the empty array also sets endReached, while the button still ends up enabled.

I do not know from this code whether the count is a total or the size of one page, so I do not want to compare it with the number of rows held. I also see no page size here, so guessing the end from a short page would be unsafe. An empty later page is the one sign that holds under either meaning. The price is one extra request to discover the end, which the screen makes today anyway. I test the count first, so the array is not touched when the count is "0", and loadMore before both, so a first page never counts as the end.

I keep the result in a field and do not pass it as an argument to finishRefresh, because the state has to outlive a single request. If a refresh fails after the end has been found, the orders on screen have not been replaced, so the end is still true for them. My understanding is that the layout's own finishRefresh clears its no-more-data mark when it ends a pull, so setting the mark again afterwards from the field keeps the two in step. An answer with null data also leaves the field alone, since it says nothing about where the list ends.

The opposite direction needs care too. A first page can also be loaded without a pull gesture, and then the layout probably has no running refresh to finish and would keep its mark. That is why the normal path calls setNoMoreData(false) explicitly after finishLoadMore. Any first page that arrives with data sets endReached to false, even one with a count of "0", and paging is offered again.

I leave pageNumber alone when the end is found. It may name an empty page at that point, but it is not used again until a refresh puts it back to 0. A failed load-more still steps back as the comment on loadOrders describes, and since it does not set endReached, the same page can be tried again. That comment should mention the end of the list, and so should the one on finishRefresh.

A test should pin down four things: a later page with a count of "0" keeps the button enabled and closes the footer; a later page with a non-zero count and an empty array closes it too; a first page with a count of "0" still disables the button; and a successful first page after the end makes pull-up work again. A failed refresh after the end should leave the footer closed. How the footer words its finished state depends on the footer in use, so that is worth a look on a device.

@@ -81,6 +81,12 @@
      * and rolled back when a load-more fails.
      */
     private int pageNumber = 0;
+
+    /**
+     * True once a later page has come back without orders. The footer then offers no further
+     * page until a first page has been loaded again. A failed request leaves it unchanged.
+     */
+    private boolean endReached = false;
 
     /**
      * Copy of the rows used for selection and for the returned result. The first page replaces it,
@@ -148,7 +154,8 @@
      * loadMore 0 means refresh and requests page 0; any other value requests the next page.
      * Example: a refresh requests 0, and two load-mores request 1 and 2. If the request for 2
      * fails, onError puts pageNumber back to 1, so the next load-more asks for 2 again. Both
-     * callbacks end the refresh and load-more indicators.
+     * callbacks end the refresh and load-more indicators. A later page without orders marks the
+     * end of the list, and no further page is offered until page 0 has been loaded again.
      */
     private void loadOrders(int loadMore){
         Map<String,String> map = new ArrayMap<>();
@@ -166,10 +173,20 @@
             }
             @Override
             public void onSuccess(BaseEntity<OrderApplyListBean> entity, Call call, Response response) {
-                // A count of "0" disables the select button and leaves the list as it is. A null
-                // data payload changes neither the button nor the list.
+                // Only a later page can mark the end of the list. It does so with a count of "0"
+                // or with an empty array, and any first page clears the mark.
+                if(entity.data!=null){
+                    endReached = loadMore !=0
+                            &&(entity.data.getGoodsOrderCount().equals("0")
+                            ||entity.data.getGoodsOrderArray().isEmpty());
+                }
+                // A count of "0" leaves the list as it is. It disables the select button on the
+                // first page only, because after a later page the earlier orders can still be
+                // chosen. A null data payload changes neither the button nor the list.
                 if(entity.data!=null&&entity.data.getGoodsOrderCount().equals("0")){
-                    ship_select_btn.setEnabled(false);
+                    if(loadMore ==0){
+                        ship_select_btn.setEnabled(false);
+                    }
                 }else if(entity.data!=null){
                     ship_select_btn.setEnabled(true);
                     if(loadMore ==0){
@@ -190,12 +207,19 @@
     }
     /**
      * Stops both the pull-down and the load-more animations. The null check covers select_srl
-     * being null, as it is once unbind has cleared it.
+     * being null, as it is once unbind has cleared it. The footer is closed when endReached is
+     * set and opened again when it is not.
      */
     private void finishRefresh(){
         if (select_srl != null) {
             select_srl.finishRefresh();
-            select_srl.finishLoadMore();
+            if (endReached) {
+                select_srl.finishLoadMoreWithNoMoreData();
+            } else {
+                select_srl.finishLoadMore();
+                // A reload without a pull gesture does not clear the footer by itself.
+                select_srl.setNoMoreData(false);
+            }
         }
     }
 
